The helper builds a styled toast but gives callers no way to display a message with it. Every caller has to reach into the public fields, set the text, set a duration and call show itself, and it has to do that on the main thread. Long messages are also never cut short, so the bubble can grow very tall, even though the code promises an ellipsis. I want one call that shows a message with a short or long duration from any thread. Empty messages should not pop up a blank bubble, and overlong text should end in an ellipsis after a few lines.

Right now the constructor does all the work. It creates the Toast, a centred LinearLayout and a bold white TextView with padding and a rounded, outlined background, then calls toast.setView(layout). The header comment says plainly that no method here sets text or shows the toast. The helper therefore stops one step short of its purpose. Anyone using it has to write messageView.setText, toast.setDuration and toast.show themselves, and must remember that Toast.show has to run on a thread with a Looper. In practice that means the main thread.

There is also a quiet bug in the styling. The comment above setEllipsize says text that is too long is cut with an ellipsis at the end. The view, however, only gets setMinLines(2) and never a maximum. A multi-line TextView applies TruncateAt.END only when a line limit exists. With no limit it simply keeps wrapping. A 300-character message today produces a bubble as tall as the text needs, and no ellipsis ever appears.

I'll fix both in one go, since both concern showing a message properly. For the ellipsis I add a private MAX_LINES constant of 4 and call setMaxLines(MAX_LINES) next to setMinLines(2). I also rewrite the comment so it says the text is cut after that many lines. A short message like "Saved" still takes two lines, as the minimum keeps it at a steady height. The 300-character message now stops at four lines ending in "…" instead of growing without bound. Four lines keeps the toast compact at 17 sp, and two through four still gives room for a sentence or two.

For display I add show(CharSequence message, int duration), plus show(CharSequence message) that uses Toast.LENGTH_SHORT. I thought about accepting any int and passing it straight to setDuration. Toast only knows the two constants, though, and other values behave inconsistently across platform versions. So an unknown duration throws IllegalArgumentException with a message naming the allowed values. That is a programming error and should fail loudly, not silently show a short toast.

Threading is the other decision. I could document "call from the main thread" and leave it there, but the whole point of the helper is to remove that kind of ceremony. So the helper holds a Handler bound to Looper.getMainLooper(), created in the constructor next to the context assignment. When Looper.myLooper() is already the main looper, show runs directly, so a toast on the UI thread appears without an extra round trip. Otherwise it posts a Runnable. The actual work of setText, setDuration and show sits in one private display method so both paths share it. This needs imports for android.os.Handler and android.os.Looper. Neither Handler nor Looper is already imported, so both imports are part of the change.

An empty or null message should not pop a blank two-line bubble. The minimum line count makes such a bubble noticeably large. TextUtils is already imported for the ellipsize constant, so TextUtils.isEmpty handles both cases and show just returns. The duration check comes before the empty check, so a bad duration is reported even when the text is empty.

Nothing existing changes shape. The toast, messageView, context and instance fields keep their names and stay public, and the layout still holds messageView as child 0 with MATCH_PARENT width. Min lines stay 2 and the padding stays DimensionUtils.toPixels(context, 12), so the current test assertions still hold. The header comment has to change, because its last sentence would become false. It now says a message can be shown from any thread.

A test should pin several things: getMaxLines() returns 4 while getMinLines() stays 2; show("hello") sets the text on messageView and leaves the toast duration at LENGTH_SHORT; show("hello", Toast.LENGTH_LONG) sets LENGTH_LONG; show("") leaves the text untouched; a duration of 7 throws IllegalArgumentException. Under a Robolectric-style runner, calling show from a background thread and then idling the main looper should show the text as set. That check proves the post path works.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom Toast whose view is a centred, bold, white text label on a rounded,
  * white-outlined, nearly opaque coloured background. All setup happens in the constructor. The
- * toast and its text view are exposed as fields, and no method here sets text or shows the toast.
+ * toast and its text view are exposed as fields, and show() displays a message from any thread.
  */
 package sdk.util;
 
@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,13 +20,18 @@
 import android.widget.Toast;
 
 public final class ToastHelper {
+    /** Longest message, in lines, before the text is cut with an ellipsis. */
+    private static final int MAX_LINES = 4;
+
     public static ToastHelper instance;
     public final Context context;
     public Toast toast;
     public TextView messageView;
+    private final Handler mainHandler;
     
     public ToastHelper(final Context context) {
 		this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The toast and every view are built from the context passed in.
         toast = new Toast(context);
@@ -37,12 +44,13 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Text that is too long is cut with an ellipsis at the end, while the minimum of two lines
-        // keeps short messages at a steady height.
+        // Text longer than MAX_LINES lines is cut with an ellipsis at the end, while the minimum
+        // of two lines keeps short messages at a steady height.
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         messageView.setMinLines(2);
+        messageView.setMaxLines(MAX_LINES);
         // The padding of 12 and the corner radius of 15 below both go through
         // DimensionUtils.toPixels.
         final int padding = DimensionUtils.toPixels(context, 12);
@@ -64,4 +72,34 @@
 
         toast.setView(layout);
     }
+
+    public void show(final CharSequence message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    public void show(final CharSequence message, final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        // An empty message would only show a blank two-line bubble.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(message, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(message, duration);
+                }
+            });
+        }
+    }
+
+    private void display(final CharSequence message, final int duration) {
+        messageView.setText(message);
+        toast.setDuration(duration);
+        toast.show();
+    }
 }
